When an operation's state is copied for the screens, the copy always comes out as a backup state item, whatever kind of item it was taken from. A restore item's copy therefore answers isRunning and setState with backup logic, and anything that checks the item's kind is misled. The copy also ignores a missing or empty source list and keeps whatever list the new object started with, so it can show sources the original does not have. The copy should be of the same kind as the original and hold the same source list.

clone is what StateModelBase uses to build the snapshot it hands to view listeners, as the header comment says. Today it always starts with `new BackupStateItem(mContext)` and then copies the public fields across. It does that no matter which subclass it is called on. BackupStateItem and RestoreStateItem both extend StateItemBase. RestoreStateItem has its own isRunning and its own setState. DeletionStateItem overrides clone itself. So for a restore operation, clone is probably the inherited one, and every listener gets a BackupStateItem that only carries restore strings.

That matters because the copy is not just a bag of strings. isRunning and setState are abstract and depend on the subclass. A listener such as DeleteBackupActivity's OnViewModelUpdated receives both the item and the HandlerStateInfo. If it calls isRunning on the item, it runs the backup rule against a restore state. An instanceof check on the copy is wrong too. The header promises a copy of this object, and a copy of a different class is not that.

The second weakness is in the same method. The source list is copied only when `mSourceItems != null && mSourceItems.size() > 0`. Otherwise the clone keeps whatever list its constructor set. RestoreStateItem's setState assigns `mSourceItems = getSourceItems(info)`, and getSourceItems returns null when the info has no sources. An original with no sources can therefore produce a copy whose list comes from the new object's constructor instead of from the original. Once the copy is built as the original's own subclass, any default list that subclass's constructor sets would leak into every copy made from an item with no sources. So both problems need fixing together for the copy to mirror the original.

To build an object of the same class, I look at what the code itself suggests. One option is an abstract factory method that each subclass implements. That would mean changing BackupStateItem, RestoreStateItem and DeletionStateItem, and forcing any other subclass to change as well. The other option is to test for each known subclass with instanceof. That ties the base class to every subclass by name and breaks silently when a new one appears. I prefer to ask `getClass()` for a constructor and call it.

The file already shows the two constructor shapes subclasses are expected to have: one taking a Context and one taking nothing. The copy first tries the Context constructor, passing mContext. That matches what the current code does for BackupStateItem. If that constructor is missing, it tries the no-argument one and then assigns mContext directly, since the field is public. I use getDeclaredConstructor with setAccessible(true) because a subclass constructor may well be package-private. Everything used comes from java.lang or java.lang.reflect, so the only extra imports are Constructor and InvocationTargetException.

Failure has to be handled without changing how callers are treated. clone today never throws, so the new code must not either. Each checked reflection exception is caught separately and turned into a null result: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I use separate catch blocks instead of a multi-catch, which keeps them close to the plain style of the file. If neither constructor can be used, the copy falls back to `new BackupStateItem(mContext)`, which is exactly today's behaviour. That way a subclass with an unusual constructor is no worse off than now.

A subtle point is that the subclass constructor may set fields of its own, such as default drawable IDs, strings or a starting source list. All the public fields are then overwritten with this item's values. That is why the source list must always be written as well, even when it is null. For the list, a null list stays null in the copy. Any other list, empty or not, becomes a new ArrayList that shares the same SourceItem objects, as the mSourceItems comment already says. The new ArrayList keeps the cast in CircleFragment, which turns mSourceItems into an ArrayList, working.

Copying null through is one visible difference for a caller that reads mSourceItems. Today a copy made from an item with no sources carries the BackupStateItem constructor's list. After the fix it carries null, just like the original. CircleFragment probably already copes with null, since setState on the live item can leave it null. That still has to be checked in the fragment. An empty list that used to be dropped is now copied as an empty list, which is the honest picture of the original.

One example is a RestoreStateItem whose setState was given a HandlerStateInfo with an empty mSourceInfos, so mSourceItems is null. Today clone returns a BackupStateItem, and its mSourceItems is whatever `new BackupStateItem(mContext)` leaves there. After the fix clone returns a RestoreStateItem built with the same context, its mSourceItems is null, and isRunning on it runs the restore rule.

A second example is a RestoreStateItem holding two SourceItem objects with mCurrentSourceType set to Photo. Today the copy is a BackupStateItem with a new two-element list and mCurrentSourceType Photo. After the fix it is a RestoreStateItem with a new two-element list containing the same two SourceItem objects, and mCurrentSourceType is still Photo. Only the class of the copy differs, and with it the behaviour of isRunning and setState.

DeletionStateItem overrides clone, so it does not go through this path unless it calls super.clone(). If it does, and then casts the result to BackupStateItem, the cast would now fail. It probably builds its own copy, but that still has to be checked before relying on it.

The comments have to follow the code. The header sentence about clone should say that the copy is of the same subclass. The comment on mSourceItems should say that a null list stays null. The comment on the no-argument constructor should note that clone may use it and then assigns the context itself. The old comment inside clone claims the copy is always a BackupStateItem and that an empty list is not copied. Both statements become false and have to be rewritten.

A test should clone a RestoreStateItem and assert that the result is a RestoreStateItem with the same context and field values. It should clone an item whose mSourceItems is null and assert that the copy's list is null. It should clone an item with an empty list and assert that the copy has an empty list that is a different instance from the original's. It should clone an item with items and assert that the copy's list has the same elements, is a new list object, and is unaffected by later changes to the original's list. A subclass with only a no-argument constructor should still get mContext on the copy.

I leave getLastFinishDate, getLastInfoString and getSourceItems alone. Their behaviour is documented as it stands, and nothing in this problem touches them.

@@ -3,7 +3,8 @@
  * current source type and per-source items. Subclasses implement isRunning and setState to fill
  * these public fields from a HandlerStateInfo. They use the protected helpers to format the last
  * finish date, the last-result text and the source list. clone makes the copy that StateModelBase
- * hands to view listeners, so later updates to this object leave that copy's fields unchanged.
+ * hands to view listeners. The copy is of the same subclass as this object, so it answers isRunning
+ * and setState the same way, and later updates to this object leave that copy's fields unchanged.
  */
 package com.obtazo.android.biu.ui.backup.model;
 
@@ -18,6 +19,8 @@
 import com.obtazo.android.biu.core.backupcore.listeners.SourceStateInfo;
 import com.obtazo.android.biu.ui.backup.activity.UiUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +51,8 @@
 	public abstract void setState(HandlerStateInfo info);
 	
 	/**
-	 * clone copies this into a new list that shares the same SourceItem objects.
+	 * clone copies this into a new list that shares the same SourceItem objects; a null list stays
+	 * null in the copy.
 	 */
 	public List<SourceItem> mSourceItems;
 	public Context mContext;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Leaves mContext null, so getLastInfoString and the date formatting in getLastFinishDate need
-	 * a context assigned first.
+	 * a context assigned first. clone falls back on a subclass's no-argument constructor when it has
+	 * none taking a Context, and assigns the context itself.
 	 */
 	public StateItemBase() {
 
@@ -142,9 +147,10 @@
 	
 	@Override
 	protected StateItemBase clone(){
-		// The copy is always a BackupStateItem built with the same context; scalar fields are
-		// copied and strings are shared.
-		BackupStateItem cloneItem = new BackupStateItem(mContext);
+		// The copy is built as the same subclass as this item, with the same context, so that
+		// isRunning and setState on the copy behave as they do here. Scalar fields are copied
+		// and strings are shared.
+		StateItemBase cloneItem = newInstanceOfSameType();
 		
 		cloneItem.mRoundBtnDrawableID = mRoundBtnDrawableID;
 		cloneItem.mCircleDrawableID = mCircleDrawableID;
@@ -160,12 +166,60 @@
 		cloneItem.mIsSourceTableVisible = mIsSourceTableVisible;
 		cloneItem.mIsAnimating = mIsAnimating;
 		
-		// A null or empty source list is not copied, so the clone keeps whatever list its
-		// constructor set.
-		if (mSourceItems != null && mSourceItems.size() > 0){
+		// The source list always mirrors this item, whatever the constructor set: a null list
+		// stays null, and any other list, empty or not, is copied into a new list that shares
+		// the same SourceItem objects.
+		if (mSourceItems != null){
 			cloneItem.mSourceItems = new ArrayList<SourceItem>(mSourceItems);
+		} else {
+			cloneItem.mSourceItems = null;
 		}
 		
 		return cloneItem;
 	}
+	
+	/**
+	 * Creates an empty item of this object's own class. The constructor taking a Context is tried
+	 * first; otherwise the no-argument constructor is used and mContext is assigned afterwards.
+	 * If neither can be used, a BackupStateItem with the same context is returned.
+	 */
+	private StateItemBase newInstanceOfSameType() {
+		StateItemBase item = invokeOwnConstructor(true);
+		if (item == null) {
+			item = invokeOwnConstructor(false);
+			if (item != null) {
+				item.mContext = mContext;
+			}
+		}
+		if (item == null) {
+			item = new BackupStateItem(mContext);
+		}
+		return item;
+	}
+	
+	/**
+	 * Calls this class's constructor taking a Context (with mContext) or its no-argument
+	 * constructor, and returns null when that constructor is missing or cannot be called.
+	 */
+	private StateItemBase invokeOwnConstructor(boolean withContext) {
+		try {
+			Constructor<? extends StateItemBase> ctor;
+			if (withContext) {
+				ctor = getClass().getDeclaredConstructor(Context.class);
+				ctor.setAccessible(true);
+				return ctor.newInstance(mContext);
+			}
+			ctor = getClass().getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
 }
